Reading a pretriggered sample mode back from a config string is brittle. The point count is only found when a comma follows it, and an entry at the very start of the string is ignored. The pretrigger count must come last with nothing after it, not even a line break. If the order changes, an unchecked string index error escapes instead of an InstantiationException. Every failure comes without any message.

Entries should be read in any order, with blanks around them. Each failure should be an InstantiationException that says which entry was missing, repeated or not a number. The text setters should also accept numbers with surrounding blanks.

The config-string constructor works by position. It looks for "N=" with indexOf and accepts it only when the index is greater than zero. It then takes everything up to the next comma. It looks for "NP=" the same way and takes everything from there to the end of the string. Both substrings are parsed with Integer.parseInt inside a try block, and any exception there becomes a bare InstantiationException. This matches the layout toConfigString writes: "SAMPLEMODE=SINGLE;\nOPMODE=PRETRIG, N=100, NP=20". Many other arrangements go wrong, each in a different way.

Take "OPMODE=PRETRIG, NP=20, N=100". "NP=" does not contain "N=", so the points lookup lands on "N=100". No comma follows it, so endNbrPoints is -1, and substring(start + 2, -1) throws StringIndexOutOfBoundsException. The existing comment admits this happens outside the try. The caller that builds a sample mode from a line it has read gets an unchecked exception instead of the declared InstantiationException.

Take "OPMODE=PRETRIG, N=100, NP=20\n", which is what a line read with its terminator looks like. The pretrigger substring becomes "20\n" and parseInt rejects it, so the caller gets an InstantiationException with no message. The same happens with a trailing blank. "N=100, NP=20" fails because the points entry sits at index 0 and the > 0 test skips it. nbrPoints stays null and parseInt(null) fails. In every one of these cases nothing tells the caller what was wrong.

I want the reader to look for named entries instead of fixed positions. A small lookup finds where a key starts as an entry name. The character before it must not be a letter or digit, and after the key and any blanks the next character must be '='. This boundary test is what keeps "N" from matching inside "SINGLE" or at the front of "NP". With the test in place, the points and pretrigger keys no longer depend on which one comes first. The value starts after the '=' and leading white space, and runs up to the next comma, semicolon or white space. So "N = 100", a trailing newline and a missing trailing comma all read cleanly.

Another option is to cut the whole string into tokens on commas, semicolons and newlines and split each token at '='. I am not taking it. A line where entries are separated only by a blank, like "OPMODE=PRETRIG N=100, NP=20", works today because indexOf still finds "N=" and a comma follows it. Token splitting would turn that into one OPMODE entry holding "PRETRIG N=100", and the points would be lost. Scanning for the key with a word-boundary test keeps accepting everything the old code accepted, except repeated keys. Only the first match is used there today, and silently taking one of two conflicting values is worse than saying so.

Parsing each count becomes one helper. It finds the key and fails with "entry 'N=' missing in config string" when there is none. It looks for the same key again after the value's '=' and fails when it is there twice. It then parses the value, and on failure names the key and quotes the text it found. Each failure is logged at warn level before it is thrown, as the setters already do. The helpers are private static, since they touch no instance state.

The constructor itself keeps its order. The points go through super.setNumberOfPoints first, then setNumberOfPretrig. The comment explaining why stays correct, because numberOfPretrig is still 0 during construction. What changes is that the catch now passes e.getMessage() into the InstantiationException. A pretrigger larger than the points, or a count out of range, therefore reports the text the setter already built and logged. For setNumberOfPretrig that is "numberPoints '100' < numberPretrig '150'" or the range message. The superclass setter may throw without a message, in which case the message stays null. That is no worse than today. The int-pair constructor gets the same treatment so both constructors report causes in the same way.

The reader and the writers should agree on the key names. The pretrigger key already has a constant, but "N" is written as a literal in paramString and toConfigString. I will add a points-key constant next to the pretrigger one and use it in those two places and in the reader. The text they produce stays exactly the same, ", N=" and "N=", so saved configurations and anything parsing paramString are unaffected.

The string setters are the other text entry point. The XML loader builds an empty instance and then calls setNumberOfPoints(String) and setNumberOfPretrig(String) with attribute text. An attribute written as " 100" is rejected today only because of the blank. I will run both inputs through a null-safe trim before parsing. A null still reaches Integer.parseInt or Integer.valueOf as null, so it still fails with NumberFormatException. It is caught and rethrown with the same fixed messages, "numberOfPretrig not a number" and "numberOfPoints not a number!". Range errors still pass through the int setters unchanged.

With the new lines, the normal output of toConfigString still gives 100 points and 20 pretrigger, as before. The lookup for "N" passes over the N in "SINGLE" because a letter precedes it. It matches ", N=100" and reads "100". Searching again from after that '=' finds the N of "NP", but 'P' follows it rather than '=', so there is no duplicate. The reversed string "OPMODE=PRETRIG, NP=20, N=100" now gives 100 and 20 instead of a StringIndexOutOfBoundsException. "N=100, NP=20" with the entry at index 0 now works too. "OPMODE=PRETRIG, NP=20" without points fails with an InstantiationException whose message says the N entry is missing.

Some edge cases need a look. An empty value, as in "N=, NP=20", reads "" and fails as not a number, with the quotes showing it is empty. A value such as "N=\nNP=20" skips the newline, reads "NP=20" as the value and fails as not a number. That is a clear enough signal. A count too large for an int fails in parseInt and is reported the same way. A negative pretrigger parses and is then rejected by the range check in setNumberOfPretrig, which keeps its own message.

A null config string still fails with a NullPointerException from indexOf, as it does today. I am leaving that alone because it is outside what this change is about.

Other parts need their comments brought up to date. The constructor's javadoc describes the old fixed layout and the comma requirement, and both become false. The class header should say that text input tolerates blanks and that config-string failures name their cause. The javadocs of the two string setters should mention the trimming.

A test should pin down these behaviours. A round trip through toConfigString and the constructor should keep the counts. The reversed order, the entry at the start, trailing newlines and blanks around '=' should all be accepted. A missing N, a doubled NP and a non-numeric value should each give an InstantiationException whose message names the key. A pretrigger above the points count should carry the setter's message. The string setters should accept " 100 " and still reject "abc" with the unchanged messages.

@@ -3,7 +3,9 @@
  * exceed the point count. The two setters guard that pairing from both sides: setNumberOfPretrig
  * checks against the current points, and the overridden setNumberOfPoints refuses a count below
  * the current pretrigger. Values come from ints, strings or a config string, and are written out
- * in config, readable and XML form.
+ * in config, readable and XML form. Text values may carry surrounding blanks, config string
+ * entries may come in any order, and a config string that cannot be read fails with a message
+ * naming the entry at fault.
  */
 package at.dravovio.vis.dacc.proxy.m1.rec.scope.config;
 
@@ -16,6 +18,7 @@
     // Constants
     public static final String TOKEN_OPERATION_MODE_PRETRIGGERED = "Pretrig";
     public static final String TOKEN_OPERATION_MODE_NUMBER_OF_PRETRIG = "NP";
+    public static final String TOKEN_OPERATION_MODE_NUMBER_OF_POINTS = "N";
 
     public static final int DEFAULT_NB_PRETRIG = 0;
     public static final int MIN_NB_PRETRIG = 0;
@@ -44,54 +47,38 @@
         }
         catch(Exception e)
         {
-            throw new InstantiationException();
-        }
-    }
-
-    /**
-     * Reads N from after "N=" up to the next comma, and NP from after "NP=" to the end, matching
-     * the toConfigString layout. For example, "OPMODE=PRETRIG, N=100, NP=20" yields "100" and
-     * "20". A comma must follow the N value, because that substring is taken outside the try
-     * block.
+            throw new InstantiationException(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the point count from the "N" entry and the pretrigger count from the "NP" entry, as
+     * written by toConfigString, for example "OPMODE=PRETRIG, N=100, NP=20". The entries may
+     * come in any order and may stand anywhere in the string, including at its start. A key only
+     * counts where it starts a word and is followed, after optional blanks, by '=', so "NP=" is
+     * never taken for "N=". A value runs to the next comma, semicolon or white space, and white
+     * space before it is skipped. A missing, repeated or non-numeric entry, or a count the
+     * setters reject, ends in an InstantiationException whose message names the cause.
      */
     public SampleModeSinglePretriggered(String configString)
         throws InstantiationException
     {
-        String nbrPoints = null;
-        int startNbrPoints;
-        int endNbrPoints;
-
-        String nbrPretrig = null;
-        int startNbrPretrig;
-        int endNbrPretrig;
-
-        startNbrPoints = configString.indexOf("N=");
-        if(startNbrPoints > 0)
-        {
-            endNbrPoints = configString.indexOf(",", startNbrPoints);
-            nbrPoints = configString.substring(startNbrPoints+2,
-                                               endNbrPoints);
-        }
-
-        startNbrPretrig = configString.indexOf("NP=");
-        if(startNbrPretrig > 0)
-        {
-            endNbrPretrig = configString.length();
-            nbrPretrig = configString.substring(startNbrPretrig+3,
-                                                endNbrPretrig);
-        }
+        int nbrPoints = parseCount(configString,
+                                   TOKEN_OPERATION_MODE_NUMBER_OF_POINTS);
+        int nbrPretrig = parseCount(configString,
+                                    TOKEN_OPERATION_MODE_NUMBER_OF_PRETRIG);
 
         try
         {
                 // Points are set first so that the pretrigger check below compares against the new
                 // count. The superclass setter skips the override's comparison with
                 // numberOfPretrig, which is still 0 at this point.
-                super.setNumberOfPoints(Integer.parseInt(nbrPoints));
-                setNumberOfPretrig(Integer.parseInt(nbrPretrig));
+                super.setNumberOfPoints(nbrPoints);
+                setNumberOfPretrig(nbrPretrig);
         }
         catch(Exception e)
         {
-               throw new InstantiationException();
+               throw new InstantiationException(e.getMessage());
         }
     }
 
@@ -132,15 +119,15 @@
     }
 
     /**
-     * Only a parse failure is rewritten, with a fixed message; range errors from the int setter
-     * pass through unchanged.
+     * Blanks around the number are ignored. Only a parse failure is rewritten, with a fixed
+     * message; range errors from the int setter pass through unchanged.
      */
     public void setNumberOfPretrig(String nbrPretrig)
         throws NumberFormatException, ValueOutOfBoundsException
     {
         try
         {
-            int i_nbrPretrig = Integer.parseInt(nbrPretrig);
+            int i_nbrPretrig = Integer.parseInt(trimmed(nbrPretrig));
             this.setNumberOfPretrig(i_nbrPretrig);
         }
         catch(NumberFormatException nfe)
@@ -170,8 +157,9 @@
     }
 
     /**
-     * Parses with Integer.valueOf and logs and rethrows a parse failure with a fixed message. It
-     * then applies the int setter, so the pretrigger check still holds.
+     * Parses with Integer.valueOf after stripping surrounding blanks, and logs and rethrows a
+     * parse failure with a fixed message. It then applies the int setter, so the pretrigger
+     * check still holds.
      */
     public void setNumberOfPoints(String nbrPoints)
         throws ValueOutOfBoundsException, NumberFormatException
@@ -179,7 +167,7 @@
         int i_nbrPoints;
         try
         {
-            i_nbrPoints = Integer.valueOf(nbrPoints).intValue();
+            i_nbrPoints = Integer.valueOf(trimmed(nbrPoints)).intValue();
         }
         catch(NumberFormatException e)
         {
@@ -194,7 +182,7 @@
     {
         String returnString;
         returnString = "SampleMode: Single ";
-        returnString+="N="+numberOfPoints+" ";
+        returnString+=TOKEN_OPERATION_MODE_NUMBER_OF_POINTS+"="+numberOfPoints+" ";
         returnString+=TOKEN_OPERATION_MODE_NUMBER_OF_PRETRIG+"="+numberOfPretrig;
 
         returnString += "\n";
@@ -215,7 +203,7 @@
         returnString += "OPMODE=";
         returnString += TOKEN_OPERATION_MODE_PRETRIGGERED.toUpperCase();
 
-        returnString += ", N=";
+        returnString += ", " + TOKEN_OPERATION_MODE_NUMBER_OF_POINTS + "=";
         returnString += this.getNumberOfPoints();
 
         returnString += ", " + TOKEN_OPERATION_MODE_NUMBER_OF_PRETRIG + "=";
@@ -236,4 +224,110 @@
                        "=\"" +this.numberOfPretrig+ "\" />" + "\n");
     }
 
+    /**
+     * Finds the single entry named key in configString and parses its value as an int. Throws an
+     * InstantiationException naming the key when the entry is missing, given more than once,
+     * empty or not a number.
+     */
+    private static int parseCount(String configString, String key)
+        throws InstantiationException
+    {
+        int keyStart = findKey(configString, key, 0);
+        if(keyStart < 0)
+        {
+            String errMsg = "entry '" + key + "=' missing in config string";
+            logger.warn(errMsg);
+            throw new InstantiationException(errMsg);
+        }
+
+        int valueStart = configString.indexOf('=', keyStart) + 1;
+        if(findKey(configString, key, valueStart) >= 0)
+        {
+            String errMsg =
+                     "entry '" + key + "=' given more than once in config string";
+            logger.warn(errMsg);
+            throw new InstantiationException(errMsg);
+        }
+
+        String value = readValue(configString, valueStart);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException nfe)
+        {
+            String errMsg =
+                     "entry '" + key + "=' is not a number: '" + value + "'";
+            logger.warn(errMsg);
+            throw new InstantiationException(errMsg);
+        }
+    }
+
+    /**
+     * Returns the index at which key starts as an entry name in configString, searching from
+     * fromIndex, or -1 if there is none. The key must not follow a letter or digit, and after
+     * the key and any blanks the next character must be '='.
+     */
+    private static int findKey(String configString, String key, int fromIndex)
+    {
+        int pos = configString.indexOf(key, fromIndex);
+        while(pos >= 0)
+        {
+            boolean startsWord = pos == 0
+                || !Character.isLetterOrDigit(configString.charAt(pos - 1));
+
+            int next = pos + key.length();
+            while(next < configString.length()
+                  && (configString.charAt(next) == ' '
+                      || configString.charAt(next) == '\t'))
+            {
+                next++;
+            }
+
+            if(startsWord && next < configString.length()
+               && configString.charAt(next) == '=')
+            {
+                return pos;
+            }
+            pos = configString.indexOf(key, pos + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value starting at valueStart: leading white space is skipped, and the value
+     * ends at the next comma, semicolon or white space, or at the end of the string.
+     */
+    private static String readValue(String configString, int valueStart)
+    {
+        int length = configString.length();
+        int start = valueStart;
+        while(start < length
+              && Character.isWhitespace(configString.charAt(start)))
+        {
+            start++;
+        }
+
+        int end = start;
+        while(end < length)
+        {
+            char c = configString.charAt(end);
+            if(c == ',' || c == ';' || Character.isWhitespace(c))
+            {
+                break;
+            }
+            end++;
+        }
+        return configString.substring(start, end);
+    }
+
+    /**
+     * Returns value without surrounding blanks, or null if value is null, so that the parse
+     * still fails with a NumberFormatException.
+     */
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
 }
